The smart refresh tests of the box repeater pages look for the list and pager fragments they expect, but never check that nothing else comes back. If the server also answered the horizontal list, or answered the pager when only the list was asked for, every test would still pass. Nothing shows either that the view state returned in a fragments document can be posted again and keeps the page change. The smart refresh answers should be pinned to exactly the requested components, and a follow-up post from the returned state should be covered.

Today the smart refresh test posts the gotopage event for the vpager with the ids "f:vpager,f:vlist". It checks the answer with find(), which searches for a regular expression and passes as soon as one match exists. It finds the f:vlist component and reads items 11 to 15 from it. It finds the f:vpager component and sees 3 selected. It then checks that the state differs from the one posted and that the answer carries no h1. An answer that also held an f:hlist or f:hpager component would pass all of this, and so would one that repeated a component. That weakness is what I want to close: a smart refresh is only useful if it answers what was asked and nothing more.

The no-components test already uses Pattern.matches over the whole answer, so it rules out stray components. That approach does not scale to answers carrying real HTML, because matching the entire document would copy most of the markup into a pattern. So I want a small helper that collects the id of every component element in a fragments document. The test can then compare that collection as a whole.

The helper, componentIds, runs the pattern <component id='([^']*)' over the document and gathers the first group of each match. It sits next to labels and count, which do the same kind of extraction. I sort the result. The tests should not depend on whether the server answers in the order of the request or the order of the component tree; what matters is which ids come back and how many times. A duplicate still shows, because a list keeps both copies where a set would merge them.

For the existing answer, the ids are f:vpager and f:vlist. Sorted, they read "[f:vlist, f:vpager]", since "f:vl" comes before "f:vp". In that test, the new assertion goes right after the check that the answer starts with the fragments element. It uses the answer as its message, as the neighbouring assertions do, so a failure shows what came back. The no-components answer would give an empty list, but the whole-answer match there already says more, so I leave that test alone.

The second gap is the case where the pager is not asked for. I add a test that posts the same event, f:vpager::gotopage::pi:2, with only "f:vlist" as the smart refresh id. The ids must then be exactly "[f:vlist]". labels(answer) must give items 11 to 15, because the only label ids in the document now belong to the vertical list. The text igPageNumberSelected must not occur, since only the pager table would carry it.

The same test also covers the state in the fragments. I take the state element from the answer, as the existing test does, and read its view state with ExampleApp.viewState. I post it back with a no-op event, f:nothing::, again asking only for f:vlist. Going to page index 0 from the fresh state would prove nothing, because a new view also starts on items 1 to 5. With a no-op event the list can only show items 11 to 15 if the posted state really kept the move to the third page. So the second answer must again carry just [f:vlist] with items 11 to 15.

I reuse f:nothing because the no-components test already posts it as an event, and there it makes no change. The difference here is that a real component id, f:vlist, is requested beside it. I expect the list to be rendered in its current state. If the server treated an unknown event as a reason to drop the component, this check would show it.

The only import needed is java.util.Collections for the sort. It goes between ArrayList and List to keep the imports in order. No existing check is loosened and no helper changes its result. The class comment already speaks of a pager's page change by smart refresh, which still holds, so it can stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +51,9 @@
 				EVENT, "f:vpager::gotopage::pi:2", SMART, "f:vpager,f:vlist");
 		assertTrue(ExampleApp.contentType, ExampleApp.contentType.startsWith("text/xml"));
 		assertTrue(answer, answer.startsWith("<?xml version='1.0'?><fragments>"));
+		// Exactly the two asked components are answered, and neither the horizontal list nor
+		// any other part of the form.
+		assertEquals(answer, "[f:vlist, f:vpager]", componentIds(answer).toString());
 		String list = find(answer, "<component id='f:vlist' parentId='f'><content><!\\[CDATA\\[<div id=\"f:vlist\".*?</component>");
 		assertEquals("[Item 11, Item 12, Item 13, Item 14, Item 15]", labels(list).toString());
 		String pager = find(answer, "<component id='f:vpager' parentId='f'><content><!\\[CDATA\\[<table [^>]*id=\"f:vpager\".*?</component>");
@@ -58,6 +62,24 @@
 		String state = find(answer, "<state><content><!\\[CDATA\\[<input type=\"hidden\" name=\"javax.faces.ViewState\".*?</state></fragments>$");
 		assertNotEquals(ExampleApp.viewState(page), ExampleApp.viewState(state));
 		assertFalse(answer, answer.contains("<h1>"));
+	}
+
+	@Test
+	public void smartRefreshOfTheListAloneLeavesThePagerOut() throws Exception {
+		String page = ExampleApp.get(PAGE);
+		// Only f:vlist is asked for, so the pager is not answered even though its page changes.
+		String answer = ExampleApp.post(PAGE, "f", "f", "javax.faces.ViewState", ExampleApp.viewState(page),
+				EVENT, "f:vpager::gotopage::pi:2", SMART, "f:vlist");
+		assertEquals(answer, "[f:vlist]", componentIds(answer).toString());
+		assertEquals("[Item 11, Item 12, Item 13, Item 14, Item 15]", labels(answer).toString());
+		assertFalse(answer, answer.contains("igPageNumberSelected"));
+		// The view state in the fragments keeps the page change: posting it back with an event
+		// that changes nothing answers the third page again, not the first.
+		String state = find(answer, "<state><content>.*?</state></fragments>$");
+		String again = ExampleApp.post(PAGE, "f", "f", "javax.faces.ViewState", ExampleApp.viewState(state),
+				EVENT, "f:nothing::", SMART, "f:vlist");
+		assertEquals(again, "[f:vlist]", componentIds(again).toString());
+		assertEquals("[Item 11, Item 12, Item 13, Item 14, Item 15]", labels(again).toString());
 	}
 
 	@Test
@@ -112,6 +134,16 @@
 		return result;
 	}
 
+	/** The ids of the components in a fragments document, sorted, as their order is not checked. */
+	private static List<String> componentIds(String fragments) {
+		List<String> result = new ArrayList<String>();
+		// A list and not a set, so a component answered twice still shows.
+		Matcher m = Pattern.compile("<component id='([^']*)'").matcher(fragments);
+		while (m.find()) result.add(m.group(1));
+		Collections.sort(result);
+		return result;
+	}
+
 	private static int count(String html, String part) {
 		// With limit -1 trailing empty pieces are kept, so n occurrences always give n + 1 pieces;
 		// "a-b-" split on "-" gives three pieces, a count of 2.
